The class results screen shows its score list and its time list only in the order the server returns them. A teacher who wants to see the other end of a long class first has to scroll through everyone. A tap on the tab that is already selected, which does nothing today, should reverse that tab's list, and another tap should restore it. Students without a score or a time should stay at the end when the list is reversed. The tab should show that its list is reversed, the order should survive a refetch, and tapping a row must still open the student shown in it.

The two tab handlers only do something when the tapped tab is not the selected one. `handlerDataLeft` checks `type != "1"` and `handlerDataRight` checks `type != "0"`, so a tap on the current tab is swallowed. `setBottomData` then copies `data.userInfoVos` straight into the adapter. Together this means that each list has exactly one order, the one in the response, and nothing on the screen can change it.

The swallowed tap is the natural place for the new behaviour. It needs no new view, it has no meaning today, and tapping a selected heading again to reverse it is a familiar convention. Each handler therefore gets two branches: the selected tab reverses its list, and the other tab switches as before. The doc comment on `type` says that the handlers act only when the value changes, which stops being true, so it has to be reworded.

I could ask the server for the opposite order, but the request value the file uses has only two known settings, "1" for scores and "0" for times. Inventing a third would be guessing at the protocol. The response already holds every row of the list, so reversing it on the device is enough. It also makes the tap immediate, with no request and no loading indicator.

The next question is whether to sort by score or to reverse what arrived. Sorting on the device would replace the server's treatment of ties with mine, and would need a separate comparator for times. The server probably returns each list already ranked by the requested sort. Reversing respects that ranking, and the original order comes back exactly on the second tap. That return is only possible if the original rows are kept, so `scoreRows` and `timeRows` hold the latest response in server order, and the displayed list is derived from them.

A plain reversal has one ugly result. Students without a result most likely come last in the response, so reversing everything would open the list with a run of empty rows. `reverseRows` therefore partitions first: rows with a result are reversed, and the rest follow in their existing order. For scores, having a result means that `studentScor` is not null, so a real score of 0 still counts. For times, both null and 0 count as missing, because the time list shows "--" for either.

Take a score response of Li with 90, Wang with 70 and Zhao with no score. Today the list reads Li, Wang, Zhao, and a tap on the selected score tab leaves it so. With the change, the first tap gives Wang, Li, Zhao, because only the two scored rows turn over. The second tap sets `scoreReversed` back to false, and `showScoreRows` passes `scoreRows` through untouched, which is Li, Wang, Zhao again.

The click listeners need care. At present they look up `this[position]` in `data.userInfoVos`, which is correct only while the adapter shows the rows in response order. In the example, position 0 after a reversal shows Wang, but the present lookup would open Li's page. The listener has to read from the same list that was given to the adapter, so each show function captures its local `rows` and passes `rows[position]` on.

Both listeners also repeat the same condition before they call `toJumpPage`: the score must be non-null and its integer part must not be 0. I move that into `openStudent` with the condition unchanged, so rows that do not open today still do not open. The "未知错误" fallback in those listeners goes away. It covers a null student list, yet the same list has just been dereferenced with `!!` a few lines earlier, and `rows` can never be null.

Keeping the order across a refetch follows from where the reversal is applied. `setBottomData` stores the fresh rows and then calls `showScoreRows` or `showTimeRows`, and those read the current flag. A new response therefore appears in the order the teacher chose. The flags are separate for the two lists, so reversing the scores says nothing about the times. They live only in the activity, and a newly opened screen starts in server order, which seems right for a temporary way of viewing.

There is a less obvious problem in the progress bars. `setProgressAnimation` runs a `ValueAnimator` for 1000 ms, and the animator holds the `ProgressBar` itself, not the student. If the teacher reverses the list within that second, the bar that was animating for Li may be bound to Wang. With a `total` of 1.0, `convert` sets it to 70, and then the old animator keeps writing values until it reaches 90. Wang's bar would end at Li's score.

So the running animator has to be cancelled when a bar is bound again. I store it on the bar with `setTag`, using `R.id.pro` as the key so that it cannot collide with an untagged use of the view's plain tag. `convert` cancels it before it chooses between animating and setting the value directly. This also protects a bar that is reused while a row's first animation is still running. Reversing passes `false` for the animation, so the bars then jump straight to their values.

The tab also has to show its state. `markOrder` puts a small "⇅" after the title while the list is reversed, and strips it again otherwise. I avoid an up or down arrow, because I only know that the list is the opposite of the server's order, not whether that order is ascending for both sorts. The tab bar has a floating copy, so both titles of a tab are marked. I assume that all four titles are plain `TextView`s wide enough for two more characters, which still has to be checked in the layout.

If a tab's list has not loaded or has no students, there is nothing to reverse. `reverseScoreRows` and `reverseTimeRows` return early in that case, so the tap still does nothing and the title does not claim a reversed order over an empty list. The same check keeps the `!!` on the adapters safe, because the rows are stored only after `setBottomData` has created the adapter. Other code starts this screen through an `Intent`, and nothing about that changes.

A test should feed the three-student response, tap the selected score tab and check for Wang, Li, Zhao with the mark on both titles. It should then click the first row and expect Wang's page, deliver a second response and see the reversed order kept, and tap again to get the response order back without the mark. For the time list, a row with 0 seconds should stay at the end after a reversal. A last case should reverse during the bar animation and check that each bar settles on its own student's score.

@@ -3,8 +3,9 @@
  * progress bars and one of times formatted as hh:mm:ss, under bars for the class and grade
  * averages. On each resume, getData requests the report card twice, with whatSort "1" and "0".
  * setData fills the averages and hands each response to setBottomData, which picks the list by the
- * sort it was requested with. The tab handlers switch lists and refetch. A scroll listener swaps
- * the tab bar for a floating copy once it nears the top of the scroll view.
+ * sort it was requested with. The tab handlers switch lists and refetch, or reverse the list when
+ * its tab is already selected. A scroll listener swaps the tab bar for a floating copy once it
+ * nears the top of the scroll view.
  */
 package com.syvovik.zxbteacher.view.activity
 
@@ -43,10 +44,18 @@
     private var leftAdapter: LeftAdapter? = null
     private var rightAdapter: RightAdapter? = null
     /**
-     * Holds the selected tab, and the tab handlers act only when it changes; starting at "1" means
-     * the score list counts as selected from the start.
+     * Holds the selected tab. The tab handlers switch lists when it changes and reverse the list
+     * when it does not; starting at "1" means the score list counts as selected from the start.
      */
     private var type = "1" // 0 领跑者   1总分
+    /**
+     * The rows of the latest response for each list, always in the order the server sent them, so
+     * that a reversed list can be put back.
+     */
+    private var scoreRows: List<InfoVos> = emptyList()
+    private var timeRows: List<InfoVos> = emptyList()
+    private var scoreReversed = false
+    private var timeReversed = false
     var classId = ""
     var testId = ""
     var paperId = ""
@@ -142,7 +151,6 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setBottomData(data: ExamListDetail, isAnimator: Boolean = false, sort: String) {
         // The list is chosen by the whatSort value the response was requested with: "1" fills the
         // left list, any other the right.
@@ -155,22 +163,8 @@
                 bind.leftList.layoutManager = LinearLayoutManager(this)
                 bind.leftList.adapter = leftAdapter
             }
-            // The animation flag is set before the new data so that convert, which runs after the
-            // notify, reads the current value.
-            leftAdapter!!.setAnimation(isAnimator)
-            leftAdapter!!.setNewInstance(data.userInfoVos!!.toMutableList())
-            leftAdapter!!.notifyDataSetChanged()
-            // The listener is set again on every update so its lambda reads the latest response;
-            // rows with no score or a score of 0 do not open the detail page.
-            leftAdapter!!.setOnItemClickListener { _, _, position ->
-                data.userInfoVos?.run {
-                    if (this[position].studentScor != null && this[position].studentScor!!.toInt() != 0) {
-                        toJumpPage(this[position].studentId, this[position].realName)
-                    }
-                } ?: showToast(this, "未知错误")
-
-            }
-
+            scoreRows = data.userInfoVos!!.toList()
+            showScoreRows(isAnimator)
         } else {
             if (rightAdapter == null) {
                 rightAdapter = RightAdapter()
@@ -178,17 +172,76 @@
                 bind.rightList.layoutManager = LinearLayoutManager(this)
                 bind.rightList.adapter = rightAdapter
             }
-            rightAdapter!!.setNewInstance(data.userInfoVos!!.toMutableList())
-            rightAdapter!!.notifyDataSetChanged()
-            rightAdapter!!.setOnItemClickListener { _, _, position ->
-
-                data.userInfoVos?.run {
-                    if (this[position].studentScor != null && this[position].studentScor!!.toInt() != 0) {
-                        toJumpPage(this[position].studentId, this[position].realName)
-                    }
-                }?: showToast(this, "未知错误")
-
-            }
+            timeRows = data.userInfoVos!!.toList()
+            showTimeRows()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showScoreRows(isAnimator: Boolean) {
+        val rows = if (scoreReversed) reverseRows(scoreRows) { it.studentScor != null } else scoreRows
+        // The animation flag is set before the new data so that convert, which runs after the
+        // notify, reads the current value.
+        leftAdapter!!.setAnimation(isAnimator)
+        leftAdapter!!.setNewInstance(rows.toMutableList())
+        leftAdapter!!.notifyDataSetChanged()
+        // The listener is set again on every update so that position is looked up in the rows as
+        // they are displayed.
+        leftAdapter!!.setOnItemClickListener { _, _, position -> openStudent(rows[position]) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTimeRows() {
+        // A time of 0 is displayed as "--" just like a missing one, so both count as no result.
+        val rows = if (timeReversed) {
+            reverseRows(timeRows) { it.times != null && it.times != 0 }
+        } else {
+            timeRows
+        }
+        rightAdapter!!.setNewInstance(rows.toMutableList())
+        rightAdapter!!.notifyDataSetChanged()
+        rightAdapter!!.setOnItemClickListener { _, _, position -> openStudent(rows[position]) }
+    }
+
+    /**
+     * Reverses the rows that have a result and leaves the others at the end in their own order.
+     */
+    private fun reverseRows(rows: List<InfoVos>, hasResult: (InfoVos) -> Boolean): List<InfoVos> {
+        val (ranked, unranked) = rows.partition(hasResult)
+        return ranked.reversed() + unranked
+    }
+
+    private fun reverseScoreRows() {
+        if (scoreRows.isEmpty()) return
+        scoreReversed = !scoreReversed
+        markOrder(bind.itemTitle, scoreReversed)
+        markOrder(bind.itemTitle8, scoreReversed)
+        showScoreRows(false)
+    }
+
+    private fun reverseTimeRows() {
+        if (timeRows.isEmpty()) return
+        timeReversed = !timeReversed
+        markOrder(bind.itemTitle1, timeReversed)
+        markOrder(bind.itemTitle9, timeReversed)
+        showTimeRows()
+    }
+
+    /**
+     * Puts a mark after the tab title while its list is reversed and takes it off otherwise.
+     */
+    private fun markOrder(title: TextView, reversed: Boolean) {
+        val mark = " ⇅"
+        val plain = title.text.toString().removeSuffix(mark)
+        title.text = if (reversed) plain + mark else plain
+    }
+
+    /**
+     * Rows with no score or a score of 0 do not open the detail page.
+     */
+    private fun openStudent(item: InfoVos) {
+        if (item.studentScor != null && item.studentScor!!.toInt() != 0) {
+            toJumpPage(item.studentId, item.realName)
         }
     }
 
@@ -236,6 +289,10 @@
                 item.studentScor!! * total
             }
 
+            // An animation still running for the row this bar showed before would overwrite the
+            // progress set below.
+            val running = num.getTag(R.id.pro) as? ValueAnimator
+            running?.cancel()
             if (nimator) {
                 setProgressAnimation(num, progress.toInt())
             } else {
@@ -300,8 +357,10 @@
 
 
     private fun handlerDataLeft() {
-        // The guard makes a tap on the tab that is already selected do nothing.
-        if (type != "1") {
+        // A tap on the tab that is already selected reverses its list instead of switching.
+        if (type == "1") {
+            reverseScoreRows()
+        } else {
             type = "1"
 
             // Refetches the score sort without the loading indicator or bar animation.
@@ -332,7 +391,9 @@
     }
 
     private fun handlerDataRight() {
-        if (type != "0") {
+        if (type == "0") {
+            reverseTimeRows()
+        } else {
             type = "0"
 
             // Refetches the time sort quietly; the underlines slide in from the left and the time
@@ -432,6 +493,9 @@
         // 设置动画持续时间，这里设为1000毫秒（1秒）
         progressAnimator.duration = 1000
 
+        // Kept on the bar so that convert can cancel it when the bar is bound to another row.
+        progressBar.setTag(R.id.pro, progressAnimator)
+
         // 添加动画更新监听器
         progressAnimator.addUpdateListener { animation ->
             // 更新进度条的值
